The host properties view shows the system name and operating-system details, but there is no way to get those values out of it. The table supports multiple selection and whole-row selection, yet the view offers no copy command, no context menu and no keyboard shortcut. Its focus method is also empty, so activating the view does not put the keyboard in the table. Users who want to paste host details into a report or support request have to retype them. Selected rows should be copyable to the clipboard as plain property/value text, from both the keyboard and a right-click menu.

Right now the view builds one `Table` with `SWT.MULTI | SWT.FULL_SELECTION` and two columns, a localized property label and the host value. `updateView` clears and rebuilds five rows from `HostProperties`: system name, OS name, OS version, OS release and OS mod. The user can select one or several rows, but nothing in the class acts on that selection. The table has no menu, no key listener and no clipboard. `setFocus` has an empty body, so when the view is activated nothing guarantees that keystrokes reach the table. The selection is only visual.

The values in this view are things people naturally want to quote elsewhere, in tickets, mails or notes about a host. Because the table is already multi-select, a copy command is the obvious missing piece: the user has already told the view which rows matter. What's wanted is that Ctrl+C (Command+C on the Mac, via `SWT.MOD1`) and a context-menu entry put the selected rows on the clipboard as text.

For the text format I pick one line per row, with the label and the value separated by a tab, and the platform line separator between rows. Tab-separated text pastes cleanly into spreadsheets and still reads well in plain editors. Including the label column matters because a bare value such as an OS release number means little without its label. Reading the cells with `getText(0)` and `getText(1)` also means the copied labels are the same localized strings the user sees, since they come from `Messages.getString` when the rows are built.

`getSelectionIndices` does not promise any order, so I sort the indices with `java.util.Arrays.sort` before building the text. That way the copied lines keep the table's order no matter how the user made the selection. Example: the user ctrl-clicks the OS version row (index 2) and then the system name row (index 0). Today that selection gives nothing on Ctrl+C. With the change it gives two lines, first the system name label, a tab and the system name, then the OS version label, a tab and the version.

The SWT `Clipboard` throws an `IllegalArgumentException` when handed an empty string. So the copy routine returns early when the selection is empty, and does nothing at all in that case. With at least one row selected, the text is never empty, because every label comes from a message lookup.

The clipboard is a native resource tied to the display. I create one `Clipboard` per view in `createPartControl`, using `parent.getDisplay()`, and keep it in a field. Creating a new one on each copy would also work, but then each call would need its own dispose. A single instance released in `dispose()` is the usual pattern and fits the lifecycle the class already has. `dispose()` already removes the preference listener there. I dispose the clipboard after that, guarded by a null check because `createPartControl` may never have run, and before `super.dispose()`.

For the keyboard I add a `KeyAdapter` on the table. It checks `SWT.MOD1` in the state mask and then looks at `keyCode`. With Ctrl held, `keyCode` is the lowercase character, so comparing against `'c'` and `'a'` is correct. I also wire Ctrl+A to `table.selectAll()`, because "select everything, copy" is the natural way to grab the whole block. Some platforms select all natively in a multi-select table, but not all of them do, and calling `selectAll` twice does no harm.

For the mouse I build a pop-up `Menu` on the table with two push items, Copy and Select All, and set it with `table.setMenu`. A `SWT.Show` listener on the menu enables Copy only when `getSelectionCount()` is positive and Select All only when the table has items. This matters because `updateView` leaves the table empty whenever `getHostProperties()` returns null, and an enabled Select All on an empty table would be misleading.

The menu texts are plain English strings, not `Messages.getString` lookups. The column headers and row labels go through `Messages`, but the keys for new texts would have to exist in the message bundle. I don't want a missing key to show up as a raw key in the menu, so literal strings are the safer choice here. Moving them into the bundle later is a mechanical step. The shortcut hint after the tab in the menu text is only a display hint. The real handling is the key listener, since accelerators on pop-up menu items are not reliably honoured.

I considered registering a workbench handler for the standard copy command through the view site. That would make the Edit menu's Copy work too, but it pulls in the command and handler framework for one table, and the file currently uses nothing of the workbench beyond the basic `ViewPart` API. A local listener and context menu keep the change inside SWT, which the file already depends on, and need only a few new imports from `org.eclipse.swt.dnd`, `org.eclipse.swt.events`, `org.eclipse.swt.widgets` and `java.util`.

`setFocus` gets a real body that gives the table focus if it exists and is not disposed. Without it, a user who activates the view by clicking its tab and presses Ctrl+C may find the key event going elsewhere. The guard is there because the workbench can call `setFocus` around creation and teardown. This is part of making the shortcut work, not a separate concern.

Several things stay as they are. `updateView` still rebuilds the rows with `removeAll`, which drops any selection, so after a rebuild the user has to select again before copying. The preference listener, `init`, `getPartProperty` and the column setup are untouched. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about copying, which keeps it accurate.

A test should check several things. Selecting rows out of order copies them in table order. Label and value are separated by exactly one tab. Multiple rows are joined by the line separator, with no trailing separator after the last row. Ctrl+C with nothing selected leaves the clipboard unchanged and throws nothing. Copy is disabled in the menu when the selection is empty, and Select All is disabled when host properties were null and the table is empty. Disposing the view releases the clipboard without errors, even if the part control was never created.

Beyond the shortcut and menu there is no change a caller would notice. The view id stays the same, so opening and hiding the view by `"com.lanvovik.apa.HostPropertiesView"` from the tree view behaves as before. No public member's signature changes.

@@ -4,7 +4,8 @@
  * from ApaPlugin's HostProperties, and reports connection status to the view site. init creates
  * the connection listener before the part control exists. getPartProperty lets the connection
  * extension answer part properties first. A preference listener is attached in the constructor and
- * detached in dispose, and it reacts only to the "stcViewSel" key.
+ * detached in dispose, and it reacts only to the "stcViewSel" key. Selected rows can be copied to
+ * the clipboard as tab-separated property/value lines with Ctrl+C or from the table's context menu.
  */
 package com.lanvovik.apa.views;
 
@@ -12,14 +13,24 @@
 import com.lanvovik.apa.data.HostProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -41,6 +52,7 @@
 	SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-ddHHmmssSS");
 
 	private Table table;
+	private Clipboard clipboard;
 
 
 	/**
@@ -81,6 +93,18 @@
 		table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION); table.setHeaderVisible(true); table.setLinesVisible(true);
 		table.setLayoutData(gd);
 
+		// Selected rows can be copied as text: Ctrl+C (Command+C on the Mac) copies them and
+		// Ctrl+A selects every row first. The same commands are offered in a context menu.
+		clipboard = new Clipboard(parent.getDisplay());
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( (e.stateMask & SWT.MOD1) == 0 ) return;
+				if ( e.keyCode == 'c' ) copySelection();
+				else if ( e.keyCode == 'a' ) table.selectAll();
+			}
+		});
+		createContextMenu();
+
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setWidth(85);
     	column.setToolTipText(Messages.getString("HostPropertiesView.PropertiesColumn.Tooltip.Property"));
@@ -119,12 +143,16 @@
 	}
 
 	public void setFocus() {
+		// Focus goes to the table so the copy shortcuts work as soon as the view is activated.
+		if ( table != null && !table.isDisposed() ) table.setFocus();
 	}
 
 	@Override
 	public void dispose() {
 		IEclipsePreferences  preferencesI = new InstanceScope().getNode("com.lanvovik.apa");
 		preferencesI.removePreferenceChangeListener(preferenceChangeListener);        
+		// The clipboard holds a native resource and is only created once the part control exists.
+		if ( clipboard != null ) clipboard.dispose();
 	    super.dispose();
 				
 	}
@@ -171,5 +199,55 @@
 		// Packs the value column again so it fits the newly set values.
 		for ( int i = 1 ; i < table.getColumnCount() ; i++ ) table.getColumn(i).pack();
 	}
+
+	private void createContextMenu(){
+		final Menu menu = new Menu(table);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy\tCtrl+C");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copySelection();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All\tCtrl+A");
+		selectAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				table.selectAll();
+			}
+		});
+
+		// Copy is offered only when at least one row is selected; Select All only when rows exist.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	private void copySelection(){
+		int[] indices = table.getSelectionIndices();
+		// Nothing to copy; the clipboard rejects empty text anyway.
+		if ( indices.length == 0 ) return;
+
+		// Selection indices come in no guaranteed order, so they are sorted to keep table order.
+		Arrays.sort(indices);
+
+		// One line per row, label and value separated by a tab, no trailing line separator.
+		String newline = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0 ; i < indices.length ; i++ ){
+			TableItem item = table.getItem(indices[i]);
+			if ( i > 0 ) sb.append(newline);
+			sb.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+
+		clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
 	
 }
